For playlists other than LIVE_SLIDE, isBefore ignores a date range's start when that start falls before the manifest start. A range already running when the manifest begins is therefore reported as not yet reached, although LIVE_SLIDE handles the same range correctly. Any start or end that is set and lies at or before the given time should count, and one that is not set never should.

isBefore has two branches. For LIVE_SLIDE it tests the epoch values startTimeMs and endTimeMs against 0L..time, and for every other type it tests the offsets startTime and endTime against the same range. The lower bound of zero is there to throw out NOT_SET, which is negative. That works for epoch values, where a real time is never below zero. It fails for offsets, because startTime is startTimeMs minus manifestStartTimeMs, and a genuine start that precedes the manifest start also comes out negative. One sign is being asked to mean two things.

Take a manifest start of 10000 and a range from 5000 to 40000, asked about time 6000 on a non-live playlist. The offsets are -5000 and 30000, neither lies in 0..6000, and the answer is false, although the range began well before that position. Asking the same about LIVE_SLIDE at the matching epoch time, 16000, gives true, since 5000 lies in 0..16000. With the new condition the non-live case sees that startTimeMs is 5000, so it is set, and that -5000 is at most 6000, so it also answers true. The documented case of manifest start 10000 and start 15000 still yields an offset of 5000 and true at 6000.

The cure is to ask whether a time is set on the epoch value, and whether it is reached on whichever value suits the playlist type. Simply dropping the lower bound for offsets would be shorter, but then an unset start would look like something far in the past and every such range would count as reached. Clamping negative offsets to zero inside startTime has the same flaw, and it would also alter what other readers of that property receive. I keep both getters as they are and only correct what their documentation promises. For LIVE_SLIDE the new condition amounts to the old range check.

Checking the epoch value also closes a smaller hole. If the manifest start and the range start are both NOT_SET, the subtraction gives 0, which the present check accepts as a reached start. The new condition rejects it, because startTimeMs itself is negative. DateRangeFactory returns NOT_SET in at least one place, but whether the manifest start can ever carry it still has to be checked. One further consequence is that a negative time on a non-live playlist, which always gives false today, can now give true for a range that lies even earlier. That is the consistent answer for a position before the manifest start.

Tests should pin the 5000 to 40000 example for a non-live type, the same range with its end NOT_SET, and a range lying wholly before the manifest start, all giving true. A range with both times NOT_SET should give false for either kind of playlist, including when the manifest start is NOT_SET too. A start exactly equal to the given time should still count, and one a millisecond later, with a later end, should not.

@@ -29,12 +29,16 @@
         get() = attributes[KEY_PAYLOAD]
 
     /**
-     * Offset from the manifest start; when startTimeMs is NOT_SET the result is a large negative
-     * number, so relative range checks reject it.
+     * Offset from the manifest start, negative for a range that starts before the manifest does.
+     * The sign does not tell whether the start is set; check startTimeMs for that.
      */
     val startTime: Long
         get() = startTimeMs - manifestStartTimeMs
 
+    /**
+     * Offset from the manifest start, with the same caveat as startTime: check endTimeMs to see
+     * whether the end is set.
+     */
     val endTime: Long
         get() = endTimeMs - manifestStartTimeMs
 
@@ -64,23 +68,19 @@
     }
 
     /**
-     * A time counts once it reaches the start or the end, and the ranges 0..time exclude negative
-     * values such as NOT_SET. LIVE_SLIDE compares absolute epoch times, while other types compare
-     * offsets: manifest start 10000 and start 15000 give startTime 5000, so isBefore(6000,
-     * non-live) is true.
+     * A time counts once it reaches the start or the end. LIVE_SLIDE compares absolute epoch times,
+     * while other types compare offsets: manifest start 10000 and start 15000 give startTime 5000,
+     * so isBefore(6000, non-live) is true. An offset may be negative for a range that starts before
+     * the manifest, so negative values such as NOT_SET are excluded by the epoch times instead.
      */
     fun isBefore(time: Long, playlistType: PlaylistType): Boolean {
-        if (playlistType == PlaylistType.LIVE_SLIDE) {
-            if (startTimeMs in 0L..time || endTimeMs in 0L..time) {
-                return true
-            }
-        } else {
-            if (startTime in 0L..time || endTime in 0L..time) {
-                return true
-            }
-        }
+        val isLiveSlide = playlistType == PlaylistType.LIVE_SLIDE
+        val start = if (isLiveSlide) startTimeMs else startTime
+        val end = if (isLiveSlide) endTimeMs else endTime
 
-        return false
+        val startReached = startTimeMs >= 0 && start <= time
+        val endReached = endTimeMs >= 0 && end <= time
+        return startReached || endReached
     }
 
     fun isBreak(): Boolean {
